The base fragment is called a lazy fragment, but nothing in it is lazy. It runs initData and initViewObservable as soon as each view is created. Every page a ViewPager keeps alive therefore fires its network requests at once, and so does every fragment added hidden for show/hide switching, whether or not the user ever looks at it. These calls should wait until the fragment is really on screen. That means resumed, not hidden, marked user-visible, and with every parent fragment visible too. They should then run once per view. Subclasses need a way to opt out and keep today's immediate behaviour.

Right now onViewCreated does all of its work in one pass. It obtains the ViewModel if there is none yet, binds it, sets the view lifecycle owner, registers the UI-change observers, and then calls initData() and initViewObservable() straight away. Subclasses put their real work in initData. From what I know of the program, the home item pages build a request and call live_list there. The message page calls read_mesage, and the "my" page does its own setup there too. All of it happens at view-creation time, and view creation has nothing to do with whether the user can see the fragment.

That is exactly what the class name promises to avoid. Take a ViewPager with three home item pages and an offscreen limit of 1. Under the present lines, pages 0 and 1 both reach onViewCreated while the pager is first laid out. That gives two live_list requests and two sets of toasts on failure, even though only page 0 is showing. The same happens with a container that adds several tabs and hides all but one: every hidden tab loads at once.

I want a deferred load. onViewCreated still does everything that must happen for each new view, so binding and event observers stay where they are. initData and initViewObservable, though, move into a single tryLoad() method that runs only when three things hold. There must be a view. The current view must not have loaded yet. And either lazy loading is switched off or the fragment is visible to the user. I keep initData and initViewObservable together and in their present order. A subclass may well set up in initData something that initViewObservable relies on, and splitting them would risk breaking that ordering silently.

I track two flags. viewReady is set at the end of onViewCreated and cleared in onDestroyView, so a load can never run against a binding that is gone. loaded records that the current view has had its data, and it is also cleared in onDestroyView. The class comment already stresses that the view can be recreated while the fragment survives on the back stack. The new view has a fresh binding with nothing in it, so it has to load again. Resetting per view rather than per fragment matches how binding and observers are already treated. I set loaded before calling initData rather than after. If initData indirectly triggers a visibility callback, such as showing a child or changing a hint, the load then cannot start a second time.

Visibility has to cover the ways fragments actually get shown. The plain case is the fragment resuming, so onResume calls tryLoad. Show/hide transactions do not resume or pause anything; they only call onHiddenChanged, so onHiddenChanged(false) calls tryLoad. An older-style pager adapter keeps offscreen pages resumed and signals the current page with setUserVisibleHint, so setUserVisibleHint(true) calls tryLoad too. A pager using resume-only-current behaviour leaves the hint at its default of true and resumes only the current page, and onResume already covers that case. Both pager modes therefore work with the same check.

The check itself, isVisibleToUser(), first requires isResumed(). It then walks from this fragment up through getParentFragment(), returning false if any fragment on the way is hidden or has a false user-visible hint. The walk matters because the home item pages are probably nested inside the home fragment. If the home tab is hidden, a child page is still resumed with a true hint, yet the user cannot see it.

Nesting raises a second problem. When a parent is shown again, by onHiddenChanged(false) or setUserVisibleHint(true), Android does not tell its children. A child that was blocked only by its parent would never load. So after its own tryLoad, the parent goes through getChildFragmentManager().getFragments(). For each child that is a MyLazyFragment, it calls onParentVisible(), which runs tryLoad and then passes the call down to that child's own children. Java allows a private method to be called on another instance of the same class, so these helpers can stay private. getChildFragmentManager throws before the fragment is attached. A pager adapter can call setUserVisibleHint on a fragment it has not added yet, so the dispatch returns early unless isAdded(). In that early case there is no view either, so tryLoad would have done nothing anyway. Each child still applies its own full visibility check, so a child that is itself hidden stays unloaded.

getUserVisibleHint and setUserVisibleHint are deprecated in current androidx fragment versions, but they still work and old-style adapters still call them. This class already uses the deprecated ViewModelProviders, so relying on them fits. I mark those spots with a deprecation suppression rather than adding a second mechanism based on max lifecycle. Such a mechanism would only be needed for pagers that already resume only the current page, and onResume covers those.

The alternative the code itself suggests is to defer only inside onResume. That misses show/hide and hint-based pagers completely, which are the common ways tabs are switched. Another option is to let each subclass check visibility in initData, but that would repeat the same logic in every fragment. The base class already owns the lifecycle wiring, so this belongs here.

Some fragment may genuinely need its data before it is shown, for example to prefetch. For that I add a public isLazyLoad() hook that returns true by default. When a subclass returns false, tryLoad runs as soon as viewReady is set in onViewCreated, which restores today's behaviour exactly: initData then initViewObservable, once per view. It is public to match the existing overridable hooks such as initViewModel and initData.

Nothing callers use changes signature. initContentView, initVariableId, initData, initViewObservable, toast, startActivity, toJson and initHeader keep their names and behaviour. A subclass that calls super.initData() still reaches the empty base method. The visible difference is timing. In the pager example, page 0 issues its request on resume and page 1 issues none until it is swiped to. At that point setUserVisibleHint(true) finds it resumed and loads it. On the back-stack case, replacing a page and popping back recreates its view. The data loaded once again before, and it still loads once again, now on onResume instead of in onViewCreated.

I need to fix the comments this makes false. The file header says onViewCreated runs initData and initViewObservable and lists what is redone per view. The class javadoc says they are called after the view is created. Both now need to describe the deferred, once-per-view load and the opt-out. I also add short notes on initData and initViewObservable saying when they run.

A test should pin down several things. A pager page with a false hint does not call initData after onResume, and does call it once when the hint turns true. Turning the hint false and then true again does not cause a second call. A hidden fragment loads on onHiddenChanged(false). A child of a hidden parent loads only after the parent is shown. Destroying and recreating the view loads again exactly once. With isLazyLoad returning false, initData runs during onViewCreated.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that splits the MyActivity setup across fragment callbacks. onCreateView inflates
  * the data-bound layout. onViewCreated obtains the ViewModel once per fragment instance, binds it
- * to each new view, observes its events against the view lifecycle, and then runs initData and
- * initViewObservable. The view can be recreated while the fragment survives, for example on the
- * back stack. For that reason, creating the ViewModel and registering it as a lifecycle observer
- * happen only while it is still null, whereas binding and event observers are redone for every
- * view.
+ * to each new view and observes its events against the view lifecycle. initData and
+ * initViewObservable are deferred until the view is actually shown to the user: the fragment is
+ * resumed, not hidden, has the user-visible hint, and so has every parent fragment. That keeps
+ * the pages of a ViewPager, or fragments added hidden and switched with show/hide, from all
+ * loading at once. They run once per view, or straight from onViewCreated when isLazyLoad returns
+ * false. The view can be recreated while the fragment survives, for example on the back stack.
+ * For that reason, creating the ViewModel and registering it as a lifecycle observer happen only
+ * while it is still null, whereas binding, event observers and the deferred load are redone for
+ * every view.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -36,12 +40,17 @@
 import me.goldze.mvvmhabit.helper.SPUtil;
 
 /**
- * Fragment 基类，与 MyActivity 相同：DataBindingUtil.inflate 布局、绑定 ViewModel，
- * 视图创建后调用 initData() 和 initViewObservable()。A 为所在的 Activity 类型。
+ * Fragment 基类，与 MyActivity 相同：DataBindingUtil.inflate 布局、绑定 ViewModel。
+ * initData() 和 initViewObservable() 延迟到视图首次对用户可见时调用（每个视图一次）；
+ * isLazyLoad() 返回 false 时在视图创建后立即调用。A 为所在的 Activity 类型。
  */
 public abstract class MyLazyFragment<V extends ViewDataBinding, VM extends BaseViewModel, A extends MyActivity> extends Fragment {
     protected V binding;
     protected VM viewModel;
+    // True between onViewCreated and onDestroyView, so the deferred load only runs with a view.
+    private boolean viewReady;
+    // True once initData and initViewObservable have run for the current view.
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -75,8 +84,45 @@
         // destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         registerUIChangeLiveDataCallBack();
-        initData();
-        initViewObservable();
+        viewReady = true;
+        // Runs initData and initViewObservable now if lazy loading is off or the view is already
+        // visible; otherwise onResume, onHiddenChanged or setUserVisibleHint runs them later.
+        tryLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not resume the fragment, so showing it has to load it.
+        if (!hidden) {
+            tryLoad();
+            dispatchParentVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that keep offscreen pages resumed mark the current page with this hint.
+        if (isVisibleToUser) {
+            tryLoad();
+            dispatchParentVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own binding, so its data has to be loaded again.
+        viewReady = false;
+        loaded = false;
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -101,6 +147,53 @@
         });
     }
 
+    private void tryLoad() {
+        if (!viewReady || loaded) {
+            return;
+        }
+        if (isLazyLoad() && !isVisibleToUser()) {
+            return;
+        }
+        // Set before the calls, so a visibility change triggered from initData cannot load twice.
+        loaded = true;
+        initData();
+        initViewObservable();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A resumed child of a hidden parent is still off screen, so the whole chain is checked.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchParentVisible() {
+        // Children are not told when their parent is shown again, so the parent passes it on.
+        // Before attach there is no child fragment manager, and no child view to load either.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyLazyFragment) {
+                ((MyLazyFragment<?, ?, ?>) child).onParentVisible();
+            }
+        }
+    }
+
+    private void onParentVisible() {
+        tryLoad();
+        dispatchParentVisible();
+    }
+
     /**
      * 布局 id
      */
@@ -118,9 +211,22 @@
         return null;
     }
 
+    /**
+     * 返回 false 时关闭懒加载，视图创建后立即调用 initData() 和 initViewObservable()
+     */
+    public boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
+     * 视图首次对用户可见时调用，每个视图一次
+     */
     public void initData() {
     }
 
+    /**
+     * 紧接 initData() 之后调用
+     */
     public void initViewObservable() {
     }
 
